Reordering languages by long press and drag is covered by a single case: a later visit dragging the first of two ticked languages down past the second. Nothing checks dragging upwards, among more than two languages, a drag that ends inside its own row, or reordering on a first start, where the order should stay unsaved until Continue and then be saved as arranged. Those paths can break unnoticed. The touch sequence also sits inline in that one test, so every further drag case would have to copy it. Please cover these cases.

The only drag test today, dragReorders, stores "eo,fr" as myLanguages and opens SelectLanguageActivity on a later visit. It finds the compose view and takes the root bounds of the Esperanto and French rows. It presses the middle of the Esperanto row, waits out the long-press timeout in six 100 ms looper steps and moves in ten steps to two pixels above French's bottom edge. It then releases, idles and expects "fr,eo". That proves one direction on one list shape and nothing more.

Several things a user does with this screen are left unchecked. The first is dragging a row upwards to the front, where the target lies above the dragged row rather than below it. The second is a list of three ticked languages, where the dragged row passes a row in between. The third is a long press that ends inside the row it started on, which should leave the order alone. The fourth is a first start, where the other tests show that ticks are kept in memory, readable through getChosenLanguages, and only written when Continue is pressed. A drag there must follow the same rule, and Continue must then save the dragged order rather than the tick order.

The obvious way to write these would be to copy the seventeen lines of touch events into each new test. That would spread the one subtle part of the file, the stepped idleFor loop and its comment about the two delays taking two turns, over four places. It is also the part most likely to need tuning if the long-press handling changes. I would rather move the gesture into one private helper, drag, which takes the activity, the row's label and a target y in root coordinates, and have every drag test call it. dragReorders then becomes a call to drag with French's bottom minus 2 as the target, followed by the same assertion of "fr,eo". Its check stays exactly as strict as before.

The helper keeps the gesture as it is today. It takes the compose view from the decor view, reads the row's bounds through clickable(a, label).getBoundsInRoot() and presses the row's centre. It keeps the six 100 ms steps for the timeout, moves in ten equal steps with 20 ms idles, releases at the target and finishes with idle(). The comment about the long-press timeout moves with the loop it explains, so it stays accurate. Like the present test, the helper assumes root coordinates and the view's touch coordinates agree, which the existing test already relies on.

For the upward case I store "eo,fr,de" and drag German to two pixels below Esperanto's top edge. Today nothing exercises this. With the new test the expectation is "de,eo,fr": German jumps over both French and Esperanto and the result is saved at once, as every tick is on a later visit.

The within-row case stores "eo,fr" and drags Esperanto from its centre to two pixels above its own bottom edge. That is the same kind of target as in dragReorders, but measured on the dragged row instead of on French. The expectation stays "eo,fr". This pins down that a reorder only happens once the drag crosses into a neighbour. It also checks that a long press released in place does not act as a tap: a tap would untick Esperanto and leave "fr".

The first-start case builds the intent with the FirstStart extra, as the two existing first-start tests do, and opens the activity with it. Those tests show that a first start begins with Esperanto ticked. After clicking French the chosen list is eo, fr, again as firstStartChoiceSurvivesRecreation shows. Dragging French to two pixels below Esperanto's top should give a chosen list of fr, eo, while myLanguages is still null. After clicking Continue, myLanguages should be "fr,eo", not the "eo,fr" that firstStartFilterTickContinue gets without a drag. I put this test next to the other first-start tests so the file stays grouped by visit type.

In that first-start test I compare the list with java.util.Arrays.asList written out in full, as the recreation test already does. That keeps the imports as they are. The existing imports of View, Rect, MotionEvent, SystemClock, Looper, Duration and shadowOf are still all used, now inside the helper, so none of them becomes stale.

There are edge cases in how the targets are chosen. Each target sits two pixels inside a row edge rather than on it, so rounding in the ten interpolated steps cannot leave the pointer in the gap between rows. For the upward drag the target is measured on the first row, so it holds however tall the rows are. The helper releases exactly at the target, because the last move step already reaches it: at i equal to 10 the interpolation gives y plus the full distance.

I leave the translation selection out of the drag tests. laterVisitSavesAtOnceAndRefusesEmptyChoice already covers how selectedLanguages grows when languages are ticked, and a reorder changing that stored value would be a separate question. The new tests only assert on myLanguages and getChosenLanguages, both of which the file already reads in the same way.

After this, the file pins down both directions of a reorder and the in-place long press. It checks that first-start reorders stay unsaved until Continue and are then saved in the dragged order. The long-press mechanics live in one place that a later drag case can reuse with a single line.

@@ -132,6 +132,21 @@
         assertNull(prefs.getString("myLanguages", null));
     }
 
+    /** On a first start a drag reorders the unsaved choice; Continue saves that order. */
+    @Test
+    public void firstStartDragReordersBeforeContinue() {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectLanguageActivity.class)
+            .putExtra("io.github.norrezo.bonavortaro.FirstStart", true);
+        final SelectLanguageActivity a = open(SelectLanguageActivity.class, intent);
+        click(a, "French");
+        drag(a, "French", clickable(a, "Esperanto").getBoundsInRoot().getTop() + 2);
+        assertEquals(java.util.Arrays.asList("fr", "eo"), a.getChosenLanguages());
+        assertNull(prefs.getString("myLanguages", null));
+
+        click(a, "Continue");
+        assertEquals("fr,eo", prefs.getString("myLanguages", null));
+    }
+
     /** Without a stored translation selection, a newly ticked language creates none. */
     @Test
     public void laterVisitWithoutSelectionCreatesNone() {
@@ -147,10 +162,36 @@
     public void dragReorders() {
         prefs.edit().putString("myLanguages", "eo,fr").commit();
         final SelectLanguageActivity a = open(SelectLanguageActivity.class);
+        drag(a, "Esperanto", clickable(a, "French").getBoundsInRoot().getBottom() - 2);
+        assertEquals("fr,eo", prefs.getString("myLanguages", null));
+    }
+
+    /** A drag upwards, above the top row, moves the language to the front and saves. */
+    @Test
+    public void dragUpReorders() {
+        prefs.edit().putString("myLanguages", "eo,fr,de").commit();
+        final SelectLanguageActivity a = open(SelectLanguageActivity.class);
+        drag(a, "German", clickable(a, "Esperanto").getBoundsInRoot().getTop() + 2);
+        assertEquals("de,eo,fr", prefs.getString("myLanguages", null));
+    }
+
+    /** A long press released within the row's own bounds keeps the order (and the tick). */
+    @Test
+    public void dragWithinOwnRowKeepsOrder() {
+        prefs.edit().putString("myLanguages", "eo,fr").commit();
+        final SelectLanguageActivity a = open(SelectLanguageActivity.class);
+        drag(a, "Esperanto", clickable(a, "Esperanto").getBoundsInRoot().getBottom() - 2);
+        assertEquals("eo,fr", prefs.getString("myLanguages", null));
+    }
+
+    /**
+     * Long-presses the middle of the row named {@code label}, drags it in ten steps to
+     * {@code targetY} (in root coordinates, as the view's) and releases it there.
+     */
+    private static void drag(final SelectLanguageActivity a, final String label, final float targetY) {
         final View view = composeView(a.getWindow().getDecorView());
-        final Rect eo = clickable(a, "Esperanto").getBoundsInRoot();
-        final Rect fr = clickable(a, "French").getBoundsInRoot();
-        final float x = (eo.getLeft() + eo.getRight()) / 2, y = (eo.getTop() + eo.getBottom()) / 2, target = fr.getBottom() - 2;
+        final Rect row = clickable(a, label).getBoundsInRoot();
+        final float x = (row.getLeft() + row.getRight()) / 2, y = (row.getTop() + row.getBottom()) / 2;
         final long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The long-press timeout (400 ms) runs on the looper's clock (the pom's
@@ -159,11 +200,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (target - y) * i / 10f, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (targetY - y) * i / 10f, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, target, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, targetY, 0));
         idle();
-        assertEquals("fr,eo", prefs.getString("myLanguages", null));
     }
 }
